Building the lambda for the file attachment call or the factory's action button call means going through the generic constructor, with a bare kind number and loosely typed arguments. A wrong pairing compiles and fails only when Compose invokes it. Callers should be able to construct both from properly typed arguments, without supplying a kind, as the other calls allow. Existing generic construction must keep working.

The comment on kind says every constructor except the generic one fixes the value, and that kinds 4 and 6 can only come from the generic one. For those two calls the caller therefore has to know a branch number and match it with the right objects by hand. The generic constructor's own comment admits the cost: kind 4 needs an Attachment and a Function1, kind 6 needs a MessageScreenComponentFactory and a Function0, and a mismatch throws ClassCastException only when invoke runs. The compiler has enough type information to prevent this, but nothing hands it over.

I want two more constructors, one taking an Attachment with a Function1 and one taking a MessageScreenComponentFactory with a Function0, each also taking the enabled flag and the captured flags. Each sets kind itself and puts its first argument in the modifier slot and its callback in payload, because those are the slots the two branches cast from. Checking types at run time inside the generic constructor would be the other route, but that only moves the exception earlier and still leaves callers choosing numbers. Fixing kind per signature also matches how the remaining kinds are already built. I assign the fields directly, as the neighbouring constructor does.

Take a caller who wants the attachment call but passes an Attachment, a Function0 and kind 4. Today that is accepted, and the failure comes at the cast to Function1 in case 4. With the typed form, an Attachment followed by a Function0 matches no constructor signature I am adding, so the mistake should surface at compile time. A correct call with an Attachment, true, a Function1 and flags 6 yields kind 4, the attachment in modifier, the callback in payload, enabled true and flags 6. The factory form with false and flags 0 yields kind 6 with those values stored as given.

The generic constructor has to stay usable, since other code probably still passes 4 or 6 to it, so I leave it and its warning alone. Overload resolution deserves a thought: the new signatures differ from each other in both the first and the third parameter, so ordinary typed arguments pick one cleanly. A bare null literal in several positions could be ambiguous between overloads, but that is an unlikely way to build a composable call, and it still has to be checked against existing callers by compiling them. The comments on kind and on both case labels become untrue once a second way in exists, so they need rewording. The requirement on stored types still applies to the generic route and should remain written down there.

A test should build one instance through each new constructor and assert kind, modifier, payload, enabled and flags, using identity for the two object slots. It should then build the equivalent instances through the generic constructor with 4 and 6 and assert the same field values, so the two routes cannot drift apart. Checking the composable calls themselves needs a Compose test environment and adds little, because the branches keep their casts and only their comments change.

@@ -39,8 +39,8 @@
 
 public final class ComposeContentLambda6 implements Function2 {
     /**
-     * Selects the branch in invoke. Every constructor except the generic one fixes this value, so
-     * kinds 4 and 6 can only come from the generic constructor.
+     * Selects the branch in invoke. Every constructor except the generic one fixes this value, and
+     * each kind from 0 to 9 has a constructor that fixes it.
      */
     public final int kind;
     /**
@@ -102,6 +102,28 @@
         this.payload = card;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4 stores the attachment in the subject slot and its callback in payload.
+     */
+    public ComposeContentLambda6(Attachment attachment, boolean enabled, Function1 callback, int flags) {
+        this.kind = 4;
+        this.modifier = attachment;
+        this.enabled = enabled;
+        this.payload = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6 stores the factory in the subject slot and the ActionButton callback in payload.
+     */
+    public ComposeContentLambda6(MessageScreenComponentFactory factory, boolean enabled, Function0 callback, int flags) {
+        this.kind = 6;
+        this.modifier = factory;
+        this.enabled = enabled;
+        this.payload = callback;
         this.flags = flags;
     }
 
@@ -201,8 +223,8 @@
                 boolean boxEnabled = this.enabled;
                 EmphasisBoxKt.a(boxModifier, boxEnabled, composableLambdaImpl, boxComposer, boxUpdatedFlags, boxFlags);
                 return Unit.INSTANCE;
-            // Reachable only through the generic constructor, which must have stored an Attachment
-            // as the subject and a Function1 as the payload.
+            // Comes from the Attachment constructor or the generic one. The generic one must have
+            // stored an Attachment as the subject and a Function1 as the payload.
             case 4:
                 Attachment attachment = (Attachment) subject;
                 Function1 attachmentCallback = (Function1) payload;
@@ -220,8 +242,8 @@
                 // The captured flags go last, after the fixed updateChangedFlags(1) result.
                 FindCoverShiftCardKt.shiftSummary(shiftUi, shiftModifier, shiftEnabled, shiftComposer, shiftUpdatedFlags, this.flags);
                 return Unit.INSTANCE;
-            // Also reachable only through the generic constructor. The subject here is the
-            // factory, and ActionButton is called on it.
+            // Comes from the MessageScreenComponentFactory constructor or the generic one. The
+            // subject here is the factory, and ActionButton is called on it.
             case 6:
                 MessageScreenComponentFactory messageScreenComponentFactory = (MessageScreenComponentFactory) subject;
                 Function0 factoryCallback = (Function0) payload;
